The feedback page tests stop short of the paths users hit most after the first send. Text typed while offline is shown to be kept, but nothing checks that it actually goes out once the network is back, that it gets an answer, or that the kept draft is then cleared. Nothing checks that the last type tapped before sending is the one that counts. Refused sends are checked only for their toasts, not for leaving the typed text alone. The suite should cover these paths and pin the order of sent entries, so that regressions show up.

The first test opens the feedback page from the settings list and binds the service by hand through bindService. It waits for the welcome entry, then sends an issue and a suggestion, runs one poll, and reads the replies. The second test checks the two refusal toasts and the offline toast. It also checks that offline text lands in the "cache" preferences under content_cache and that a new page instance fills its edit box from there. The third test drives the old screen. Together they describe the happy path and the offline path, but the offline path ends halfway. Text is kept, and a new page shows it, but nothing proves that this recovered text can be sent, that the poll answers it, or that the draft is dropped afterwards.

That missing half is the feature I want to cover. A user who types while offline comes back later and expects the text to go out and the draft to go away. Nothing in the suite ties the cache write to the cache clear. The first test's final check, that content_cache reads "" after successful sends, is weak evidence. That test never put anything in the cache, so an empty string there proves nothing about clearing. A test that first fills the cache offline and then watches it empty after a real send is the one that shows clearing happens.

The new offline-recovery test sets every network the connectivity manager reports to disconnected. It sends an issue, checks the offline toast, checks that pendingFeedbacks stays empty, and checks that content_cache holds the text, as the second test already does. It then sets the networks back to connected, builds a second page, binds the service to it, and waits for the welcome entry, the way the first test waits before sending. It asserts that the edit box starts with the kept text. It taps the issue button and submit without retyping, since the whole point is that the kept text is what goes out. It waits for the list to reach two entries and checks that entry 1 carries "Crash on the test page" and that the edit box is empty. It then polls and waits for three entries. Only after the poll does it read content_cache again. I deliberately put that read after the poll, where the first test reads it. I do not know whether the clear happens when the entry joins the list or when the server accepts it, and reading it earlier could race.

For the reply, the expected text follows the pattern the first test already pins for issues: Thank you for your issue: "Crash on the test page" (version 2.2, 14). With the present file that exact string is never checked for recovered text, so a regression where the recovered send went out with the wrong type or no type would pass unnoticed. With the new test that regression fails on the contains check.

Two loops now need to flip the network state. The second test disconnects inline, and the new test must disconnect and then reconnect. Copying the loop a third time invites drift, so I pull it into a small static helper next to shown and bindService. It takes a Context and a NetworkInfo.State, and it uses the same getAllNetworkInfo loop and the same shadowOf(info).setConnectionStatus call the test already makes. The second test then calls it with DISCONNECTED, and its comment moves to the helper. Behaviour there is unchanged: the same networks go to the same state before the same send.

In the same spirit, "tap a type button, type the text, tap submit" appears twice in the first test and would appear in every new case. A second helper does those three steps for a given page and type button. It takes the button as a View, because FirstRun.tap already receives views such as the settings row. The first test's two sends become one call each. The assertions between them stay where they are.

The first test also gets sharper. After the second send it already waits for three entries, but it never checks that the suggestion sits at index 2 or that the edit box was emptied a second time. Its own comment claims both for every send: "at the next index" and "the edit box is emptied". So I assert them after the suggestion too. Before the poll I read the rows through shown and check that both sent texts appear, so the list view, not only the backing list, reflects the sends. After the poll I assert that entries 1 and 2 still hold the issue and the suggestion, so the two replies do not displace them. I also make the "only its quoted text" comment bite with an assertFalse: the suggestion's quoted text must not be followed by a version part. Today that comment is only half enforced. A reply that wrongly added the version to suggestions would still contain the expected prefix and pass.

That needs assertFalse, so the static import joins the other two JUnit asserts. No other import is needed. Context, NetworkInfo, ConnectivityManager, SharedPreferences, View and the Robolectric shadows are all in use already.

In the second test, the refusal with no type chosen is checked only by its toast. A refusal that silently queued the feedback, or wiped what the user typed, would pass. Right after the type toast I assert that the edit box still reads "Crash on the test page" and that pendingFeedbacks is empty. After the text toast I assert again that nothing was queued. The test already sets the box to "" before the second refusal, which suggests the text is expected to survive the first. Now that expectation is stated. These checks only add to what the test asserts, and every existing assertion stays.

The last new case covers the type choice itself. The first test switches from issue to suggestion between two sends, but never changes its mind before a single send. The new test taps issue, then sends with the suggestion button through the helper, waits for two entries, polls, and waits for three. The reply must read Thank you for your suggestion: "Show the word count", and no row may contain "Thank you for your issue". If the page kept the first tapped type, the reply would come back as an issue with a version part, and both checks would catch it.

On edge cases, the recovered-send test creates two page instances but only one service, because bindService is called only for the second page. The poll runs on the service bound to the second page, so the reply is looked up against that page's list. The first page is left offline-era and sends nothing after the reconnect. The cache is read through a SharedPreferences handle taken from the first page. Both pages share one application's "cache" file, so the handle sees the second page's write. Reconnecting happens through the first page's context, which reaches the same connectivity manager that the second page consults.

I also considered checking that a second poll adds no duplicate replies. The poll runs asynchronously, and this file only ever waits for counts to grow or for a key to appear. An assert that nothing changed could pass before the poll finished and prove nothing, so I leave that out rather than add a check that cannot fail.

The helpers are static and package-visible like shown and bindService, and no existing name changes. Nothing outside this class is affected. Every check the file makes today is kept, and the new lines call only members the file already uses: messages, contentEdit, issueButton, suggestionButton, submitButton, pendingFeedbacks, getContent and onStartCommand.

@@ -8,6 +8,7 @@
 package com.jalrodex.about.feedback;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -70,6 +71,24 @@
         return service;
     }
 
+    /**
+     * Sets every network the connectivity manager reports to the given state, so the next send
+     * sees the connection the test wants.
+     */
+    static void setNetwork(Context context, NetworkInfo.State state) {
+        ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        for (NetworkInfo info : cm.getAllNetworkInfo()) {
+            shadowOf(info).setConnectionStatus(state);
+        }
+    }
+
+    /** Chooses the type with its button, types the text and taps send, as a user would. */
+    static void send(FeedBackClientActivity page, View typeButton, String text) {
+        FirstRun.tap(typeButton);
+        page.contentEdit.setText(text);
+        FirstRun.tap(page.submitButton);
+    }
+
     @Test
     public void anIssueIsSentAndTheRepliesShow() {
         MainActivity main = SettingFragmentTest.settings();
@@ -86,19 +105,21 @@
         System.out.println("opened: " + shown(page));
         assertTrue(shown(page).contains("Welcome! Send us your questions"));
 
-        FirstRun.tap(page.issueButton);
-        page.contentEdit.setText("The audio stops after two words");
-        FirstRun.tap(page.submitButton);
+        send(page, page.issueButton, "The audio stops after two words");
         // A sent message joins the list at once, at the next index, and the edit box is emptied.
         StandIns.waitFor(() -> page.messages.size() == 2);
         assertEquals("", page.contentEdit.getText().toString());
         assertEquals("The audio stops after two words", ((MessageInfo) page.messages.get(1)).getContent());
 
         // The type is switched before the second send, so the replies can tell the two apart.
-        FirstRun.tap(page.suggestionButton);
-        page.contentEdit.setText("Add a dark theme");
-        FirstRun.tap(page.submitButton);
+        send(page, page.suggestionButton, "Add a dark theme");
         StandIns.waitFor(() -> page.messages.size() == 3);
+        assertEquals("", page.contentEdit.getText().toString());
+        assertEquals("Add a dark theme", ((MessageInfo) page.messages.get(2)).getContent());
+        // Both sent texts show in the list before any reply has come.
+        String sent = shown(page);
+        assertTrue(sent.contains("The audio stops after two words"));
+        assertTrue(sent.contains("Add a dark theme"));
 
         // One start command runs one poll; the two replies take the count from 3 to 5.
         service.onStartCommand(null, 0, 1);
@@ -109,6 +130,10 @@
         // reply only its quoted text.
         assertTrue(texts.contains("Thank you for your issue: \"The audio stops after two words\" (version 2.2, 14)"));
         assertTrue(texts.contains("Thank you for your suggestion: \"Add a dark theme\""));
+        assertFalse(texts.contains("\"Add a dark theme\" (version"));
+        // The replies come after the sent entries, which keep their places.
+        assertEquals("The audio stops after two words", ((MessageInfo) page.messages.get(1)).getContent());
+        assertEquals("Add a dark theme", ((MessageInfo) page.messages.get(2)).getContent());
         SharedPreferences cache = page.getSharedPreferences("cache", 0);
         // Any value above 1700000000000 ms shows that the poll wrote a current clock time, not the
         // default 0.
@@ -124,18 +149,17 @@
         // Text without a type is refused with the type toast, so the type is checked first.
         FirstRun.tap(page.submitButton);
         assertEquals("Choose from Issue and Suggestion", ShadowToast.getTextOfLatestToast());
+        // A refused send keeps the typed text and queues nothing.
+        assertEquals("Crash on the test page", page.contentEdit.getText().toString());
+        assertTrue(page.pendingFeedbacks.isEmpty());
         FirstRun.tap(page.issueButton);
         // With a type chosen but no text, the text toast comes instead.
         page.contentEdit.setText("");
         FirstRun.tap(page.submitButton);
         assertEquals("Please input text", ShadowToast.getTextOfLatestToast());
-
-        ConnectivityManager cm = (ConnectivityManager) page.getSystemService(Context.CONNECTIVITY_SERVICE);
-        // Every network the manager reports is set to disconnected, so the next send sees no
-        // connection.
-        for (NetworkInfo info : cm.getAllNetworkInfo()) {
-            shadowOf(info).setConnectionStatus(NetworkInfo.State.DISCONNECTED);
-        }
+        assertTrue(page.pendingFeedbacks.isEmpty());
+
+        setNetwork(page, NetworkInfo.State.DISCONNECTED);
         page.contentEdit.setText("Crash on the test page");
         FirstRun.tap(page.submitButton);
         System.out.println("offline: " + ShadowToast.getTextOfLatestToast());
@@ -146,6 +170,53 @@
         // A new page instance fills its edit box from that cached text.
         FeedBackClientActivity again = Robolectric.buildActivity(FeedBackClientActivity.class).setup().get();
         assertEquals("Crash on the test page", again.contentEdit.getText().toString());
+    }
+
+    @Test
+    public void offlineTextIsSentOnceTheNetworkReturns() {
+        FeedBackClientActivity page = Robolectric.buildActivity(FeedBackClientActivity.class).setup().get();
+        setNetwork(page, NetworkInfo.State.DISCONNECTED);
+        send(page, page.issueButton, "Crash on the test page");
+        assertEquals(page.getString(R.string.feedback_fail_by_without_network), ShadowToast.getTextOfLatestToast());
+        assertTrue(page.pendingFeedbacks.isEmpty());
+        SharedPreferences cache = page.getSharedPreferences("cache", 0);
+        assertEquals("Crash on the test page", cache.getString("content_cache", ""));
+
+        // With the network back, a new page starts from the kept text and sends it like any other.
+        setNetwork(page, NetworkInfo.State.CONNECTED);
+        FeedBackClientActivity again = Robolectric.buildActivity(FeedBackClientActivity.class).setup().get();
+        GetFeedBackService service = bindService(again);
+        StandIns.waitFor(() -> again.messages.size() == 1);
+        assertEquals("Crash on the test page", again.contentEdit.getText().toString());
+        FirstRun.tap(again.issueButton);
+        FirstRun.tap(again.submitButton);
+        StandIns.waitFor(() -> again.messages.size() == 2);
+        assertEquals("Crash on the test page", ((MessageInfo) again.messages.get(1)).getContent());
+        assertEquals("", again.contentEdit.getText().toString());
+
+        // The recovered text is answered as an issue, and the kept draft is gone.
+        service.onStartCommand(null, 0, 1);
+        StandIns.waitFor(() -> again.messages.size() == 3);
+        String texts = shown(again);
+        System.out.println("recovered: " + texts);
+        assertTrue(texts.contains("Thank you for your issue: \"Crash on the test page\" (version 2.2, 14)"));
+        assertEquals("", cache.getString("content_cache", ""));
+    }
+
+    @Test
+    public void theLastChosenTypeIsTheOneSent() {
+        FeedBackClientActivity page = Robolectric.buildActivity(FeedBackClientActivity.class).setup().get();
+        GetFeedBackService service = bindService(page);
+        StandIns.waitFor(() -> page.messages.size() == 1);
+        // Issue is tapped first, then suggestion: only the last choice may reach the reply.
+        FirstRun.tap(page.issueButton);
+        send(page, page.suggestionButton, "Show the word count");
+        StandIns.waitFor(() -> page.messages.size() == 2);
+        service.onStartCommand(null, 0, 1);
+        StandIns.waitFor(() -> page.messages.size() == 3);
+        String texts = shown(page);
+        assertTrue(texts.contains("Thank you for your suggestion: \"Show the word count\""));
+        assertFalse(texts.contains("Thank you for your issue"));
     }
 
     @Test
